Competitor analysis results give raw counts only. We can ask how often a keyword appears on a page and how many words a page has. We cannot ask what share of the page the keyword takes up. Raw counts are misleading across pages of very different lengths, and every caller that wants a fair comparison has to divide the two numbers itself and avoid dividing by zero. The statistic should give keyword density for one page, for every page in page order, and as an average across pages. A page with no words should count as zero density, not fail.

Today the class answers two counting questions that sit side by side. `getKeywordOccurrenceOnPage` looks up the keyword's statistic and asks it for the occurrence count on a page id. `getTotalKeywordsOnThePage` looks up the page statistic and returns its `getTotalWords()`. Both return `int`. Nothing relates one to the other, so density, the number that makes pages of different lengths comparable, has to be rebuilt by each consumer.

Those consumers will likely get it wrong. Dividing the two ints directly gives integer division, so any realistic density is truncated to 0. A page whose word total is 0 either throws ArithmeticException or, after a careless cast, produces NaN. The page map already holds the word total needed, so this class is the natural place to compute the ratio once.

I plan three public methods on the implementation class. The first gives density for one keyword on one page. The second maps every page id to its density for a keyword. The third averages those densities. I keep them off the interface for now, because changing CompetitorAnalysisStatistic would force every other implementer to follow. Only `TfIdfModuleStatisticComputer` is known to build this class, so callers that want density can hold the concrete type.

The single-page method builds on the two existing getters instead of reaching into the maps again. Lookups therefore behave exactly as they do now. An unknown page id fails in `getTotalKeywordsOnThePage` the same way it fails today. An unknown keyword fails in `getKeywordOccurrenceOnPage` the same way. I am not inventing a new policy for missing keys, because that is a separate question from density. The one new rule is that a page with zero total words has density 0.0. That check runs before the occurrence lookup, so no division happens. I cast to double before dividing to avoid integer truncation.

The per-page map walks `pageStatisticsMap.keySet()` and fills a LinkedHashMap. The result keeps the page map's own iteration order and matches what `getAllPageIds` lists. I return LinkedHashMap rather than Map to match the style of `getIdUrlMap`, which also hands out a fresh LinkedHashMap. The caller gets a new map each time and cannot disturb the stored statistics through it.

For the average I take the plain mean of per-page densities. The alternative is total occurrences over total words across all pages. That pooled figure is dominated by the longest pages, and competitor analysis is about what a typical competing page does, so the per-page mean is the more useful number. With no pages at all the mean is 0.0, not NaN. In that case the page loop never runs, so an unknown keyword does not throw there. That is harmless, since there is nothing to report. For a keyword that is absent from a page, the keyword statistic probably returns 0 occurrences, which counts as density 0 and pulls the average down as it should.

Some examples. Suppose page "a" has 120 words and the keyword "shoes" occurs on it 3 times. Today a caller sees 3 and 120, and `3 / 120` in int arithmetic gives 0. The new single-page method returns 0.025. Now add page "b" with a total of 0 words. Today a naive `3 / 0` throws. The new map gives {"a"=0.025, "b"=0.0}, and the average is (0.025 + 0.0) / 2 = 0.0125.

The class header comment describes the class as pure lookup-and-delegate, so I extend it with a sentence about the derived density figures. Tests should pin down several cases: the zero-word page returning 0.0, a fractional result not truncating, the map order following the page map, the average over two pages with one empty, and the average of 0.0 when the page map is empty. The existing getters and the constructor used by the computer stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds competitor analysis results in two maps, one keyed by keyword and one by page id, and
  * answers each query by looking up the stored per-keyword or per-page object and delegating to it.
+ * Keyword density (occurrences divided by the page's total words) is derived from the same two
+ * lookups, per page, for all pages, or as the mean over pages; a page without words counts as 0.
  * Both maps are kept by reference exactly as passed to the constructor. The id-to-URL map is
  * assigned separately and must be set before getIdUrlMap is called, since that getter copies it
  * into a new LinkedHashMap.
@@ -42,10 +44,33 @@
         return keywordStatisticsMap.get(keyword).getKeywordOccurrenceOnThePage(id);
     }
 
+    /**
+     * Share of the page's words taken by the keyword: occurrences divided by total words.
+     * Returns 0 for a page without words.
+     */
+    public double getKeywordDensityOnPage(String keyword, String id) {
+        int totalWords = getTotalKeywordsOnThePage(id);
+        if (totalWords == 0) {
+            return 0.0;
+        }
+        return (double) getKeywordOccurrenceOnPage(keyword, id) / totalWords;
+    }
+
     @Override
     public Collection<String> getAllPageIds() {
         // Copies the keys so callers can change the returned list without touching the page map.
         return new ArrayList<>(pageStatisticsMap.keySet());
+    }
+
+    /**
+     * Density of the keyword on every page, in the iteration order of the page map.
+     */
+    public LinkedHashMap<String, Double> getKeywordDensities(String keyword) {
+        LinkedHashMap<String, Double> densities = new LinkedHashMap<>();
+        for (String pageId : pageStatisticsMap.keySet()) {
+            densities.put(pageId, getKeywordDensityOnPage(keyword, pageId));
+        }
+        return densities;
     }
 
     @Override
@@ -58,6 +83,21 @@
         return pageStatisticsMap.get(pageId).getTotalWords();
     }
 
+    /**
+     * Mean of the per-page densities of the keyword; 0 when there are no pages.
+     */
+    public double getAverageKeywordDensity(String keyword) {
+        Collection<Double> densities = getKeywordDensities(keyword).values();
+        if (densities.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double density : densities) {
+            sum += density;
+        }
+        return sum / densities.size();
+    }
+
     @Override
     public void setIdUrlMap(LinkedHashMap<String, String> idUrlMap) {
         this.idUrlMap = idUrlMap;
